The billing screens show one total per period, but nothing gives the total across all periods in the list. An activity that wants to show "total due" in a header has to walk the beans again and repeat the double summing and two-decimal rounding. A second copy of that logic can easily drift from what the rows show. The adapter should be able to report the grand total of everything it lists, and that figure should equal the sum of the per-row totals users see. The row totals themselves should look exactly as they do today.

Today the per-period total is computed inline in onBindViewHolder. It sums each detail's getAmount() into a double named moneys. It wraps that double in new BigDecimal(moneys), rounds half-up to scale 2 and prints the doubleValue() with +"". The result lives only in the TextView, so it is gone as soon as the row is bound. Nothing on the adapter exposes it, and nothing adds up the periods.

Two activities build this adapter from a list of BilllookBean. A screen listing several billing periods will almost certainly want a grand total. The only way to get one now is to loop over bills and details a second time in the activity. If that loop sums every detail amount in one pass, it will not always match what the user gets by adding the visible rows. The rows are each rounded to two decimals on their own, and rounding the combined sum is not the same thing.

I plan to move the row computation into one private helper, periodTotal, which takes a period's details and returns the rounded BigDecimal. onBindViewHolder calls it and keeps printing periodTotal(des).doubleValue()+"", so every row shows the same text as today. That includes the quirks the existing comments describe: 2.675 held slightly below its value still rounds to 2.67, and 1500.50 still shows as "1500.5". I keep those comments, split between the helper and the bind code, so they stay true. A new public getTotalAmount() walks bills and adds periodTotal of each period's details as BigDecimal. It rounds once more to scale 2 and returns a double. Both activities already hold the adapter in a local, so they can call it right after setting it.

I could instead sum all detail amounts across all periods as one double and round once. That is shorter, but the header could then differ by a cent from the sum of the row figures, which is the inconsistency I want to avoid. Adding the already-rounded BigDecimals also avoids piling up double error across many periods. Each term has scale 2, so the sum is exact, and the final setScale only fixes the scale and never changes the value.

Examples with the new lines. Say period A has details 0.1 and 0.2, and period B has 1000.25 and 500.25. For A, the double sum is 0.30000000000000004, which rounds to 0.30, and the row shows "0.3" just as it does now. B sums to 1500.5 and shows "1500.5". getTotalAmount() returns 1500.8, the same figure a user gets by adding the two rows. Today there is no such value at all. Edge case: a 2.675 period rounds to 2.67 both in its row and inside the grand total, so the two stay consistent.

More edge cases. An empty bills list gives BigDecimal.ZERO rounded to 0.0. A period with an empty details list adds 0.00, just as its row shows 0.0. A null details list would throw in the helper, exactly as the inline loop throws in onBindViewHolder now. I am not adding a guard, because that would change behaviour the task does not ask about. getTotalAmount() reads bills when it is called. If an activity later mutates the list, it has to call the method again, the same way it already has to notify the adapter.

Nothing in the constructor, the holder or the layout changes, and no new import is needed because BigDecimal is already imported. The class header comment describes what the adapter offers, so I extend it to mention the grand total.

A test should pin down a few things. The row text must be unchanged for sample inputs such as "0.3" and "1500.5". getTotalAmount() must equal the sum of the per-row rounded values, for example 1500.8 for the two periods above. An empty list must give 0.0. A period whose double sum sits just below a half-cent boundary must contribute its rounded-down value to both the row and the grand total.

@@ -2,7 +2,8 @@
  * Lists billing periods. Each row shows the period and due date, an inner RecyclerView of that
  * period's detail lines through BillneiAdapter, and a total. The inner layout manager refuses
  * vertical scrolling, so the outer list does all the scrolling. The total is the sum of the detail
- * amounts rounded half-up to two decimals.
+ * amounts rounded half-up to two decimals. The adapter can also report the grand total of all
+ * listed periods, which always equals the sum of the row totals as they are shown.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +37,18 @@
         return bills.size();
     }
 
+    /**
+     * Returns the sum of all period totals in the list. Each period is rounded to two decimals
+     * first, so the result matches adding up the totals shown on the rows. An empty list gives 0.0.
+     */
+    public double getTotalAmount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<bills.size();i++){
+            total=total.add(periodTotal(bills.get(i).getDetails()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.createTimeView.setText(bills.get(position).getPeriod());
@@ -51,16 +64,8 @@
             }
         });
         holder.typeRecyclerView.setAdapter(adapter);
-        // Sums the detail amounts as doubles; an empty details list gives 0.0.
-        double moneys=0.0;
-        for (int i=0;i<des.size();i++){
-            moneys+=des.get(i).getAmount();
-        }
-
-        // Because the BigDecimal is built from the double's exact binary value, a sum stored as
-        // 2.675 (held slightly below that) rounds to 2.67. The result is printed as a plain
-        // double, so 1500.50 shows as "1500.5".
-        double powerPrice = (new BigDecimal(moneys)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The row total is printed as a plain double, so 1500.50 shows as "1500.5".
+        double powerPrice = periodTotal(des).doubleValue();
         holder.priceView.setText(powerPrice+"");
 
 
@@ -71,6 +76,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.billlook_adapter_layout, parent,false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Sums one period's detail amounts as doubles and rounds half-up to two decimals; an empty
+     * details list gives 0.00. Because the BigDecimal is built from the double's exact binary
+     * value, a sum stored as 2.675 (held slightly below that) rounds to 2.67.
+     */
+    private BigDecimal periodTotal(List<BilllookBean.DetailsBean> des) {
+        double moneys=0.0;
+        for (int i=0;i<des.size();i++){
+            moneys+=des.get(i).getAmount();
+        }
+        return (new BigDecimal(moneys)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
